When a call is rejected or missed, this radio-log processor never stops watching it. A hang-up line logged before any answer is ignored, as designed, but the loop then keeps reading the radio buffer. The logcat process and its thread stay alive until the stream ends or the processor is told to stop, and they wait for an answer that will not come.

I want an opt-in way to stop watching as soon as the call ends unanswered, with no callback. The default behaviour must stay exactly as it is, so existing callers see no difference.

processLogs reads the radio buffer one line at a time while shouldContinue() holds. It tracks two phases with callAnswered. Before the answer it only looks for GET_CURRENT_CALLS at index 27 together with ACTIVE at index 52. After the answer it looks for onDisconnect at index 24 or onVoiceCallEnded at index 32, calls onCallHungUp, and breaks. The comment on the state says plainly that a disconnect line logged before the answer raises no callback. That part is intended, because the listener has no event for an unanswered end.

The gap is what happens next. Nothing leaves the loop. If the call is rejected or missed, the disconnect marker arrives while callAnswered is still false. The line fails the answer test and is thrown away, and the loop goes back to readLine. From then on the only ways out are logcat closing its stream or shouldContinue() turning false, and the latter is probably driven from outside by whoever started the thread. Until then a logcat child process keeps running and a thread keeps blocking on its output, all for a call that has already ended. The comment at the break says this class handles one call per thread, so nothing useful can follow a disconnect for this call.

Take a line with "onDisconnect" starting at index 24 as the first marker to arrive. Today callAnswered is false, isn't changed, and the next readLine blocks. With the option set, the same line matches the hang-up test inside the unanswered phase. The processor logs it and breaks. No listener method is called, and control returns to run, which destroys the logcat process and lets the thread end. An answer line such as GET_CURRENT_CALLS at 27 and ACTIVE at 52 still calls onCallAnswered and switches phase exactly as before.

I make this an opt-in constructor argument rather than a change to the default. Stopping early is safe only if any hang-up marker seen before the answer really belongs to this call. The header comment says run clears the buffer first, which makes that likely, but I don't want to change the default on that assumption. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. The app registers the class by name and probably builds it through the one-argument form, so that path keeps its current behaviour. The test passes AsusWwA501cgProcessor::new where a one-argument factory is expected, and the method reference still resolves to the one-argument constructor, so that line compiles and yields ANSWERED only, as now.

Adding a new listener method such as onCallEndedUnanswered would be the obvious richer route. But the listener interface belongs to the rest of the program and other processors implement against it, so this class should only decide when to stop listening. Logging the line between banner lines copies what the answer and hang-up branches already do, so the log stays readable.

Both phases now need the same two-marker hang-up test, so I move the regionMatches checks into two private static helpers, one for the answer line and one for the hang-up line. Copying the long condition into a third place would be easy to let drift. The comment about regionMatches returning false on short lines moves with them, since that is where the calls now live. The marker constants and their indices stay as they are, and so does the requirement that each marker starts exactly at its index.

The answer test runs first, and the unanswered-end test sits in an else branch behind the flag. No line can satisfy both tests anyway. GET_CURRENT_CALLS fills positions 27 to 43, and onDisconnect covers 24 to 35, so on 27 to 35 the two would need different characters. onVoiceCallEnded covers 32 to 47 and also clashes with GET_CURRENT_CALLS on 32 to 43. So the order never changes which branch fires; it only keeps the default path identical.

Several edge cases leave the new branch unreachable. A line too short to hold the marker fails regionMatches and is ignored in both phases, as today. A marker that is shifted, such as a disconnect line with one leading space, fails the fixed-offset test whether or not the option is set. That is why the test that feeds the answer line, a space-prefixed disconnect and a bare "D/RILJ" still expects only ANSWERED. Stream end still leaves the loop without a callback. With the flag off, the unanswered branch is never entered, so behaviour for every input is as it is now.

Some comments have to change so they stay true. The class header gains a sentence on the new mode. The comment on the two-phase state now says that with the option set, a pre-answer hang-up line ends the loop, still without a callback. The new field carries a short comment saying why it exists.

A test should build the processor with the option on and feed it a disconnect line followed by an answer line. It should expect no events, because the loop stops at the disconnect. The same input with the option off should yield ANSWERED, which is today's result. A third case should check that with the option on, a normal answer-then-disconnect sequence still gives ANSWERED then HUNG_UP, so the flag touches only the unanswered phase.

@@ -2,7 +2,9 @@
  * Watches the unfiltered radio logcat buffer for one call and reports an answer and then a hang-up
  * to the listener, matching markers at fixed character offsets in each line. RadioLogProcessor.run
  * clears the buffer, calls startReadLogProcess, then hands the output to processLogs. This class
- * replaces both of those steps from GenericDevProcessor, not only the command.
+ * replaces both of those steps from GenericDevProcessor, not only the command. By default a hang-up
+ * marker seen before the answer is ignored; a processor built with stopWhenEndedUnanswered set
+ * stops watching at that point instead, still without any callback.
  */
 package com.dalvenor.huangwei.vibrate250.logprocessor;
 
@@ -15,8 +17,19 @@
 
 public class AsusWwA501cgProcessor extends GenericDevProcessor {
 
+    /**
+     * When true, a hang-up marker logged before any answer ends processLogs without a callback, so
+     * a rejected or missed call does not keep the logcat process and its thread alive.
+     */
+    private final boolean mStopWhenEndedUnanswered;
+
     public AsusWwA501cgProcessor(OnCallStateChangedListener listener) {
+        this(listener, false);
+    }
+
+    public AsusWwA501cgProcessor(OnCallStateChangedListener listener, boolean stopWhenEndedUnanswered) {
         super(listener);
+        mStopWhenEndedUnanswered = stopWhenEndedUnanswered;
     }
 
     @Override
@@ -53,10 +66,23 @@
     private static final int EndCallIndication2Index = 32;
     private static final int EndCallIndication2Len = EndCallIndication2.length();
 
+    // regionMatches returns false rather than throwing when the line is too short to hold the
+    // marker at that offset.
+    private static boolean isAnswerLine(String line) {
+        return line.regionMatches(ActiveCallIndication1Index, ActiveCallIndication1, 0, ActiveCallIndication1Len) &&
+                line.regionMatches(ActiveCallIndication2Index, ActiveCallIndication2, 0, ActiveCallIndication2Len);
+    }
+
+    private static boolean isHangUpLine(String line) {
+        return line.regionMatches(EndCallIndication1Index, EndCallIndication1, 0, EndCallIndication1Len) ||
+                line.regionMatches(EndCallIndication2Index, EndCallIndication2, 0, EndCallIndication2Len);
+    }
+
     @Override
     protected void processLogs(BufferedReader bufferedReader) throws IOException {
         // Two-phase state: hang-up markers are ignored until an answer has been seen, so a
-        // disconnect line logged before the answer raises no callback.
+        // disconnect line logged before the answer raises no callback. With
+        // mStopWhenEndedUnanswered set, such a line instead ends the loop, still without a callback.
         boolean callAnswered = false;
         while (shouldContinue()) {
             String line = bufferedReader.readLine();
@@ -65,10 +91,7 @@
             if (line == null) break;
 
             if (!callAnswered) {
-                // regionMatches returns false rather than throwing when the line is too short to
-                // hold the marker at that offset.
-                if (line.regionMatches(ActiveCallIndication1Index, ActiveCallIndication1, 0, ActiveCallIndication1Len) &&
-                        line.regionMatches(ActiveCallIndication2Index, ActiveCallIndication2, 0, ActiveCallIndication2Len))
+                if (isAnswerLine(line))
                 {
                     mListener.onCallAnswered();
                     callAnswered = true;
@@ -76,9 +99,17 @@
                     Log.i(CallHelperApp.TAG, line);
                     Log.i(CallHelperApp.TAG, "----------------------Call Answered!-------------------------");
                 }
+                else if (mStopWhenEndedUnanswered && isHangUpLine(line))
+                {
+                    // The call ended before any answer; the listener has no event for this, so
+                    // the loop only stops and run tears down the logcat process.
+                    Log.i(CallHelperApp.TAG, "----------------------Call Ended Unanswered!-------------------------");
+                    Log.i(CallHelperApp.TAG, line);
+                    Log.i(CallHelperApp.TAG, "----------------------Call Ended Unanswered!-------------------------");
+                    break;
+                }
             }
-            else if (line.regionMatches(EndCallIndication1Index, EndCallIndication1, 0, EndCallIndication1Len) ||
-                     line.regionMatches(EndCallIndication2Index, EndCallIndication2, 0, EndCallIndication2Len))
+            else if (isHangUpLine(line))
             {
                 mListener.onCallHungUp();
                 Log.i(CallHelperApp.TAG, "----------------------Call HangUp!-------------------------");
